Removing a row from the results list can crash the app. The row treats the moment its shrinking height reaches zero as "finished", but while rounding down the height can hit zero on more than one frame before the collapse ends. The second time, the row has already been taken out of its parent, so the removal fails on a missing parent. The row should collapse smoothly. The name and its tracks should be removed exactly once, only after the collapse has ended, whatever rounding the animation produces.

Today the remove control starts a ValueAnimator from the row's current height down to 0. It does everything inside a single update listener. For every positive value it writes the height into the layout params and requests a layout. For a value of 0 it treats the animation as done. It detaches the row from its parent, finds the name in activity.artists with indexOf, removes it, and rebuilds activity.tracks so the indices still line up.

The trouble is that "the animated value is 0" does not mean "this is the last frame". ValueAnimator.ofInt uses integer evaluation, which truncates start plus fraction times the distance. Take a row 100 pixels tall. Once the interpolated fraction passes 0.99, the product is below 1 and is cut down to 0. With the default accelerate-decelerate timing, the fraction crawls toward 1 near the end. So a frame with fraction 0.995 can deliver 0, and the final frame at fraction 1 delivers 0 again. The else branch therefore runs twice on the same row.

Here is that case with artists A, B, C and tracks with indices 0, 1, 2, removing B. On the first zero frame the row is detached, artists become A, C, and the tracks become indices 0 and 1, where 1 is the former 2. On the second zero frame getParent() already returns null, and calling removeView on it throws a NullPointerException on the UI thread. Disabling the control stops a second tap, but it does nothing about a second zero frame within one animation. If the call happened not to fail, the second pass would be worse: indexOf would find another equal name or return -1, and either a wrong artist would be removed or remove(-1) would throw.

The fix follows from what the animator already offers. One event guaranteed to happen exactly once per run is the end of the animation. I attach an AnimatorListenerAdapter and do the removal in onAnimationEnd. The update listener then only shrinks the row. It no longer decides anything from the value, so it can simply write whatever height the animator reports, including 0, and request a layout. With the same example, the zero frames only set the height to 0 twice, which is harmless. onAnimationEnd then runs once, leaving artists A, C and tracks 0 and 1, the same result the first zero frame produces today.

I considered two other approaches. One is a boolean flag set on the first zero frame. Another is to check getParent() for null before removing. Both hide the symptom but keep the decision tied to a rounded pixel value. The flag also adds state that has to be kept in sync with the control's enabled state. Checking the parent would quietly skip the list update when something else detached the row, and then artists and tracks would drift out of step with what is on screen. Tying the removal to the animator's own lifecycle says what is meant: remove after the collapse, once.

While I'm at it, I move the removal and the track rebuild out of the nested anonymous class into a private method on the row. The body stays the same. It detaches the row, removes the first equal name, drops tracks at that index, moves later ones down by one, and keeps earlier ones. The existing comments about indexOf picking the first equal name and about decrementIndex changing the item in place move with it and stay accurate. Inside the method the row is this rather than ItemRow.this. The class comment needs a small correction so it says the detach and list update happen once the animation has ended.

The new code needs two imports, Animator and AnimatorListenerAdapter. Both come from the same android.animation package the file already uses for ValueAnimator. Nothing visible to callers changes. The constructors are untouched, so the results view that builds one ItemRow per name keeps working as it does. The duration is still the platform's long animation time. The lists end in the same state as after a single successful removal today.

There are a few edge cases. A row measured at height 0, for example one that was never laid out, gives ofInt(0, 0). Today every frame of that run hits the else branch, so it fails on the second frame at the latest. With the change, every frame sets height 0 and the end handler removes the row once. If the animation is cancelled, onAnimationEnd still fires after onAnimationCancel, so the row is still removed. That matches the intent, since the user did ask to remove it. Duplicate names still resolve to the first occurrence, as the comment already states. Changing that is a separate question and not part of this crash.

A test should drive the animator to completion with a row whose start height makes the integer evaluation return 0 before the last frame. It should then check that artists lost exactly one entry and that tracks were rebuilt once. For the A, B, C example that means artists A, C and track indices 0 and 1, where 1 was formerly 2. It should also check that no exception escapes and that the row's parent no longer contains it. A second test with a zero starting height should reach the same outcome.

@@ -1,5 +1,7 @@
 package ru.prilevex.personal_music_quiz;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -12,9 +14,9 @@
 import java.util.List;
 
 /**
- * A list row showing a name with a remove control. Removing animates the row's height to zero,
- * then detaches the row, deletes the name from activity.artists and rebuilds activity.tracks so
- * each track's index still matches a position in that list.
+ * A list row showing a name with a remove control. Removing animates the row's height to zero
+ * and, once the animation has ended, detaches the row, deletes the name from activity.artists
+ * and rebuilds activity.tracks so each track's index still matches a position in that list.
  */
 class ItemRow extends LinearLayout {
     private String name;
@@ -42,38 +44,17 @@
                 ValueAnimator collapse = ValueAnimator.ofInt(getHeight(), 0);
                 collapse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override public void onAnimationUpdate(ValueAnimator animation) {
-                        int height = (Integer) animation.getAnimatedValue();
-                        // Positive values shrink the row frame by frame; 0 means the collapse has
-                        // finished.
-                        if (height > 0) {
-                            ViewGroup.LayoutParams lp = getLayoutParams();
-                            lp.height = height;
-                            setLayoutParams(lp);
-                            requestLayout();
-                        } else {
-                            ((ViewGroup) getParent()).removeView(ItemRow.this);
-                            // indexOf finds the first equal name, so when names repeat the first
-                            // one is removed.
-                            int index = activity.artists.indexOf(name);
-                            activity.artists.remove(index);
-                            List<QueueItem> old = activity.tracks;
-                            List<QueueItem> newTracks = new ArrayList<>();
-                            for (QueueItem track : old) {
-                                // Tracks at the removed position are dropped, later ones move down
-                                // by one and earlier ones stay. Removing position 1 from tracks
-                                // with indices 0, 1, 2 leaves indices 0 and 1, where the new 1 is
-                                // the former 2.
-                                if (track.index >= index) {
-                                    if (track.index > index) {
-                                        // decrementIndex changes the existing QueueItem in place
-                                        // and returns it.
-                                        track = track.decrementIndex();
-                                    } else continue;
-                                }
-                                newTracks.add(track);
-                            }
-                            activity.tracks = new ArrayList<>(newTracks);
-                        }
+                        // Every frame only shrinks the row. The integer animation can report 0
+                        // on more than one frame, so the removal waits for the animation's end.
+                        ViewGroup.LayoutParams lp = getLayoutParams();
+                        lp.height = (Integer) animation.getAnimatedValue();
+                        setLayoutParams(lp);
+                        requestLayout();
+                    }
+                });
+                collapse.addListener(new AnimatorListenerAdapter() {
+                    @Override public void onAnimationEnd(Animator animation) {
+                        removeItem();
                     }
                 });
                 // The collapse runs for the platform's long animation duration.
@@ -82,4 +63,30 @@
             }
         });
     }
+
+    /**
+     * Detaches the row, deletes its name from activity.artists and rebuilds activity.tracks.
+     * Runs once, after the collapse has finished.
+     */
+    private void removeItem() {
+        ((ViewGroup) getParent()).removeView(this);
+        // indexOf finds the first equal name, so when names repeat the first one is removed.
+        int index = activity.artists.indexOf(name);
+        activity.artists.remove(index);
+        List<QueueItem> old = activity.tracks;
+        List<QueueItem> newTracks = new ArrayList<>();
+        for (QueueItem track : old) {
+            // Tracks at the removed position are dropped, later ones move down by one and
+            // earlier ones stay. Removing position 1 from tracks with indices 0, 1, 2 leaves
+            // indices 0 and 1, where the new 1 is the former 2.
+            if (track.index >= index) {
+                if (track.index > index) {
+                    // decrementIndex changes the existing QueueItem in place and returns it.
+                    track = track.decrementIndex();
+                } else continue;
+            }
+            newTracks.add(track);
+        }
+        activity.tracks = new ArrayList<>(newTracks);
+    }
 }
